Each presentation display is reported with a description made of two configured regular-expression matches against the display's text. When one pattern misses, the description gets a stray leading or trailing space. When both miss, it is just a space, which tells the reader nothing. A configured pattern that is not valid regex makes the whole collection fail instead of just contributing nothing. Descriptions should contain only the parts that matched. When nothing matches, the display's own resolution and refresh rate should be shown, so every reported display has a meaningful description.

Right now the loop in `collect` compiles `Patterns.primaryPattern` and `Patterns.secondaryPattern` for each display. It runs each against `display.toString()` and keeps the first match of each, or an empty string when `find()` fails. The description is then always `StringFormatter.join(secondary, " ", primary)`. Judging from how it is called, that helper probably concatenates its pieces. So the separator goes in no matter what the two matches hold. If only the secondary pattern matches, say "HDMI", the text is "HDMI " with a trailing space. If only the primary matches, it gets a leading space. If neither matches, the entry text is a single space. That last case is the real gap: a display is listed by name with an empty-looking description, and nothing useful about it reaches the snapshot.

There is a second weakness in the same lines. `Pattern.compile` throws `PatternSyntaxException` on bad syntax. The patterns come from configuration through `deserialize()`, so a bad value is not impossible. Today such an exception escapes `collect` and nothing is emitted. That breaks the collector's own rule that a missing match contributes an empty string instead of failing. An invalid pattern should count as a pattern that found nothing.

I want a description built in a fixed order. If both matches are non-empty, I keep exactly today's form, `join(secondary, " ", primary)`, so displays that work now keep the same text. If only one is non-empty, that one alone is the description. If both are empty, I fall back to the display's own mode: its real size from `getRealSize(Point)` and its refresh rate from `getRefreshRate()`, formatted as "WIDTHxHEIGHT @ RATE Hz". Both calls are plain `Display` API, so nothing outside the platform is needed. The only new imports are `android.graphics.Point`, `java.util.Locale` and `java.util.regex.PatternSyntaxException`.

The code already suggests another option: hand `display.toString()` itself to the entry when nothing matches. I reject it. That string is long and its format is up to the platform, which is why the patterns exist in the first place. Resolution and refresh rate are short, stable and are what a reader of a presentation-display report most likely wants. I also consider always appending the mode to the matched text. That would change descriptions that work today, which the task does not ask for.

In structure, I move the match logic into a small static `firstMatch(regex, text)`. It catches `PatternSyntaxException` and returns "" in that case, and otherwise returns `matcher.group()` after a successful `find()`, or "" after a failed one. A `describe(display, primary, secondary)` chooses among the cases, and `modeDescription(display)` does the formatting. The loop body shrinks to reading `toString()` once, two `firstMatch` calls and one `describe`. I keep reading and compiling both patterns per display, as the existing comment says, and I update that comment so it also covers the invalid-pattern case. The primary pattern is still read and used before the secondary is read, so the order of the `deserialize()` calls is unchanged.

For formatting I use `String.format(Locale.US, "%dx%d @ %.0f Hz", ...)`. With a fixed locale, the digits and rounding do not depend on the device's language. `%.0f` turns 59.94 into "60" and 60.0 into "60", which is enough precision for a summary line. The size comes from `getRealSize`, not `getSize`, so system decorations do not shrink the reported resolution.

Here is a worked example. Say the primary pattern matches "1920x1080" and the secondary matches nothing. Today the text is " 1920x1080"; with the new lines it is "1920x1080". Now say neither pattern matches a display whose real size is 1280 by 720 at 60.0 Hz. Today the text is " "; with the new lines it is "1280x720 @ 60 Hz". Finally, say the secondary pattern is configured as "([a-z" and the primary matches "HDMI". Today `collect` throws before emitting anything; with the new lines the display is reported with "HDMI".

The rest of the method stays put. The empty-category path still emits `unavailableResult()`. Entries still carry `displayName` as title and `null` as payload. The snapshot is still built with `false`. The file header comment describes how the description is built, so it has to say that only non-empty matches are joined and that resolution and refresh rate stand in when nothing matches.

A test should pin down all four combinations of match and no match: both present gives exactly today's joined string, either one alone gives that match with no extra space, and neither gives the mode string for a mocked size and refresh rate. It should also cover an invalid pattern, checking that `collect` still emits a snapshot and that the bad pattern counts as a miss. One more case should use a fractional rate such as 59.94 to confirm it prints as "60".

@@ -1,21 +1,26 @@
 /*
  * Every 30 seconds, lists the displays in DisplayManager's presentation category and reports each
  * one by name. The description is built from two configured regular expressions matched against
- * the display's toString() text. It emits a snapshot flagged false with one entry per display, or
+ * the display's toString() text; only the parts that matched are joined. When neither pattern
+ * matches, the display's real resolution and refresh rate are reported instead, so no display is
+ * left with a blank description. It emits a snapshot flagged false with one entry per display, or
  * unavailableResult() when the category holds no display.
  */
 package io.codevo.odea.octopus.internal;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.AppInfo;
 import unnamed.CollectorBase;
@@ -55,22 +60,18 @@
 
             for(Display display : displays) {
                 String displayName = display.getName();
+                String text = display.toString();
 
-                // Only the first match of each pattern is used. A pattern with no match
-                // contributes an empty string instead of failing. Both patterns are read and
-                // compiled again for every display.
-                Matcher matcher = Pattern.compile((String) Patterns.primaryPattern.deserialize())
-                        .matcher(display.toString());
-                String primary = matcher.find() ? matcher.group() : "";
-
-                matcher = Pattern.compile((String) Patterns.secondaryPattern.deserialize())
-                        .matcher(display.toString());
-                String secondary = matcher.find() ? matcher.group() : "";
+                // Only the first match of each pattern is used. A pattern with no match, or one
+                // that does not compile, contributes an empty string instead of failing. Both
+                // patterns are read and compiled again for every display.
+                String primary = firstMatch((String) Patterns.primaryPattern.deserialize(), text);
+                String secondary = firstMatch((String) Patterns.secondaryPattern.deserialize(), text);
 
                 // The entry carries only a title and a text; no AppInfo payload is attached.
                 entries.add(new ResultEntry<AppInfo>(
                         displayName,
-                        StringFormatter.join(secondary, " ", primary),
+                        describe(display, primary, secondary),
                         null
                 ));
             }
@@ -84,4 +85,41 @@
         }
     }
 
+    /*
+     * Returns the first match of the regex in the text, or an empty string when the pattern finds
+     * nothing or is not a valid regular expression.
+     */
+    private static String firstMatch(String regex, String text) {
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(regex).matcher(text);
+        } catch(PatternSyntaxException e) {
+            return "";
+        }
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /*
+     * Joins the non-empty matches, secondary first. Falls back to the display's own mode when
+     * neither pattern matched.
+     */
+    private static String describe(Display display, String primary, String secondary) {
+        if(!secondary.isEmpty() && !primary.isEmpty()) {
+            return StringFormatter.join(secondary, " ", primary);
+        }
+        if(!secondary.isEmpty()) {
+            return secondary;
+        }
+        if(!primary.isEmpty()) {
+            return primary;
+        }
+        return modeDescription(display);
+    }
+
+    private static String modeDescription(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return String.format(Locale.US, "%dx%d @ %.0f Hz", size.x, size.y, display.getRefreshRate());
+    }
+
 }
